In CampOutbox, update and discard each spell out the same rule for when a queued item may be touched: it must not be on the wire and must still be in the queue. State that rule once, so the two cannot drift apart. Callers should notice no difference.

Both update and discard take mutex, call ensureLoaded, and then run the same two steps. They return false if _sending holds the given clientRef, and they return false again if no entry in _items has that reference. This is one rule written twice. If someone later tightens it in one function and forgets the other, an item could be discarded while it is being sent even though update still refuses it, or the reverse.

I want a single private lookup that answers with the item when it may be changed and with null otherwise. Both callers already turn either failure into false, so null loses nothing they use. I considered moving the lock and ensureLoaded into a shared wrapper that takes a block as well. That would hide the locking, and the two bodies differ enough that the wrapper would save little. The lookup therefore relies on its callers to hold mutex with the journal loaded, and its comment has to say so, because checking outside the lock would let the item change state before the caller acts. In discard, the local document is used only for the delete, so I can read item.document directly there.

Take a queue holding "a" and "b" while _sending is "a". Today discard("a") returns false at the first check, discard("c") returns false at the lookup, and discard("b") deletes the scan if there is one, saves the queue without "b" and returns true. With the shared lookup, "a" and "c" both give null and so false, while "b" gives its item and follows the same path. The order of the two checks stays the same, and so does deleting the scan before saving.

The submit and discard screens call these functions, and discard's Boolean decides whether the screen finishes, so the return values must not move. Tests should pin down false for an item in flight and for an unknown reference, on both functions, with the queue left unchanged in each case.

@@ -111,9 +111,7 @@
     suspend fun update(clientRef: String, entry: CampEntry, pdf: ByteArray? = null): Boolean {
         mutex.withLock {
             ensureLoaded()
-            // An item on the wire is not edited.
-            if (_sending.value == clientRef) return false
-            val item = _items.value.firstOrNull { it.clientRef == clientRef } ?: return false
+            val item = editable(clientRef) ?: return false
             // The new scan is written before the journal changes (the same
             // files-first order as [add]).
             val document = if (pdf != null) files.write(documentName(clientRef), pdf) else item.document
@@ -129,13 +127,20 @@
     suspend fun discard(clientRef: String): Boolean {
         mutex.withLock {
             ensureLoaded()
-            if (_sending.value == clientRef) return false
-            val item = _items.value.firstOrNull { it.clientRef == clientRef } ?: return false
-            val document = item.document
-            document?.let { files.delete(it) }
+            val item = editable(clientRef) ?: return false
+            item.document?.let { files.delete(it) }
             save(_items.value - item)
         }
         return true
+    }
+
+    /** The queued item if it may be changed now, or `null` while it is being
+     * sent or when it is not in the queue. Callers hold [mutex] with the
+     * journal loaded, and keep holding it until their change is saved. */
+    private fun editable(clientRef: String): CampOutboxItem? {
+        // An item on the wire is neither edited nor removed.
+        if (_sending.value == clientRef) return null
+        return _items.value.firstOrNull { it.clientRef == clientRef }
     }
 
     /** Makes every unrefused item due now and drains at once. */
